The mission text reader relies on the exact bytes around every '@'. After a data chunk it always skips two characters, and after a marker it cuts at a fixed offset from the last '*'. So a mission file saved with LF line endings, or with no line break after an '@', loses a real character of the next chunk or runs past the end and throws. A label after the stars of a marker leaks into the next chunk, and every item needs a closing ';'. Mission files should read the same whatever their line-break layout.

Today load cuts the mission text into chunks at '@' and decides how much to drop from the front with fixed arithmetic. After a data chunk it keeps the text from lineEnd+3, so it drops the '@' and exactly two more characters. That is right only when the '@' is followed by "\r\n". After a marker chunk it keeps the text from rawLine.lastIndexOf('*')+3, an offset counted from the last star rather than from the '@'. The stripping of '\r' and '\n' inside a chunk was meant to make CRLF and LF files read alike, but the cutting undoes that promise.

Take an LF file with the enemy marker right after the player data, so the text contains "...1;Go;@\n***@\n". The data chunk is applied, and the cut at lineEnd+3 removes '@', '\n' and the first '*'. The next chunk is then "**", so section becomes 1 instead of 2. The enemy line that follows is fed to the section 1 parser as player data. The same layout in CRLF works, because the two skipped characters are exactly '\r' and '\n'.

The end of the file is worse. Suppose an LF file ends with "3;40;0;0;16;32;1;Go;@\n". The '@' sits at index 20 and the text is 22 characters long, so substring(23, 22) throws StringIndexOutOfBoundsException. A file that ends right at its final '@' throws the same way. The marker branch has similar trouble: "**@1;2;@" with no line break loses the "1".

Marker labels fail too. For a chunk like "** monsters", section becomes 1, which is fine. But the cut lands two characters past the last star, inside the chunk. The rest of the label up to the '@' then becomes the next chunk and is sent to applySection. It has no ';', so split calls substring with -1 and throws.

The root cause is that the amount to skip is guessed instead of looked at. I want one rule for both kinds of chunk. Drop the chunk and its '@', then skip every '\r' or '\n' that directly follows, however many there are, and never go past the end of the text. The next chunk starts at the first character that is not a line break. A small private helper returns that start index. It walks forward from lineEnd+1 while the character is '\r' or '\n' and stops at text.length(). Both branches then share one cut after the if, and the raw copy of the chunk is no longer needed. The cut goes from lineEnd, so the '@' counts and the stars do not, and a label after the stars stays inside the marker chunk where it belongs.

I also considered keeping the two branches and only fixing the offset, for example cutting at lineEnd+1 and leaving the stripping loop to absorb stray '\r' and '\n' in the next chunk. That would be correct for data, since leftover line breaks are stripped anyway. But a file ending "@\n" would then leave a '\n' with no '@' after it, which is harmless yet untidy. It would also keep two cut formulas to keep in step. Skipping the line breaks explicitly leaves missionText holding only the unparsed remainder, which is what its comment says it holds.

The stripping loop itself searches from the start again, rebuilds a String after every deleted character, and runs twice, once for '\r' and once for '\n'. Since I am reworking this loop anyway, a single pass that copies every character except '\r' and '\n' into a StringBuffer gives the same text. For instance "\r\n1;2;\r\n" becomes "1;2;" either way. Section numbers are still taken from the stripped chunk with lastIndexOf('*'), so "**" still gives 1 and "***" gives 2, and the rule for choosing a section does not change.

An empty chunk, which "@@" produces, is now passed over instead of sent to applySection. Before, that went to split with an empty line, which gives no items, and elementAt(0) then throws under sections 1 to 4. Under any other section nothing happened. Skipping it therefore changes only cases that used to crash. With the new skip of line breaks, blank lines between chunks are consumed with the '@' and never form empty chunks in the first place.

The last layout weakness sits in split. Every item, the last included, must end in ';', because indexOf returns -1 and substring(0, -1) throws. An author who writes "...;1; " and forgets the final ';' after a blank intro text gets an exception rather than a null intro. I want the remainder with no ';' to become the last item. So "1;2" and "1;2;" both yield 1 and 2, and a trailing " " still becomes a String item that section 1 turns into null. Empty items still throw at charAt(0). I leave that alone, since the file format marks blank text with a single space and an empty item is a real authoring mistake. The rule that an item starting with a digit becomes an Integer stays as it is.

Well-formed CRLF files must read exactly as before. For a data chunk followed by "@\r\n", the old code kept the text from lineEnd+3, and the new code skips '@', '\r' and '\n' and lands on the same index. For a marker "**@\r\n", the old code kept the text from lineEnd+2 and left a '\n' that the next chunk's stripping removed. The new code skips it at once, so the next chunk's stripped text is identical. Anything after the last '@' is still never parsed, and missionText still ends up holding that trailing text, because the loop condition and the final indexOf are unchanged.

Nothing outside the text parser changes. applySection keeps its name and its String parameter, which matters because a test calls it through reflection. The constructor and load keep their signatures, and the game canvas's call to new MissionLoader(scene) followed by load() works as before. The nine getGrid calls and the single-column rule are untouched, since the binary map file has nothing to do with this problem.

The comments have to follow the code. The class header should say that line breaks after an '@' are skipped whatever their number and that text after a marker's stars is a label. The missionText field comment should say the line breaks go with the chunk. The split comment must drop its claim that a missing ';' throws. The old remarks about the raw-chunk offset and "cuts from index 5" describe code that no longer exists, so they go.

Tests should pin down that the same stage text in CRLF, LF and single-line form yields identical StageData. They should cover a file ending in "@", "@\n" and "@\r\n" without an exception, and "**@\n" followed by "***@\n" reaching section 2. A marker written "** monsters" should select section 1 and leave the following data chunk intact. For split, a section 4 line whose last image name lacks its ';' should still fill signImages, and a lone trailing space should still become null.

@@ -1,8 +1,10 @@
 /*
  * Builds a StageData for one stage number by parsing a text mission file and then reading nine
- * tile and spawn grids from a binary map file. The text is cut into chunks at each '@'. A chunk
- * containing '*' switches the current section, and every other chunk is split on ';' and stored
- * into the stage by applySection according to that section. After the text is consumed,
+ * tile and spawn grids from a binary map file. The text is cut into chunks at each '@', and the
+ * line breaks that follow an '@' are skipped however many there are, so CRLF, LF and unbroken
+ * files read alike. A chunk containing '*' switches the current section (text after the stars
+ * is a label), and every other non-empty chunk is split on ';' and stored into the stage by
+ * applySection according to that section. After the text is consumed,
  * BinaryReader supplies the grids from chunks 1 to 9 of the map file in turn, and any grid only
  * one column wide is replaced by null.
  */
@@ -17,11 +19,13 @@
    //读取二进制文件实例
   BinaryReader loader;
   /**
-   * Holds the unparsed remainder of the mission text; load cuts each consumed chunk off its front.
+   * Holds the unparsed remainder of the mission text; load cuts each consumed chunk, its '@' and
+   * the line breaks right after that '@' off its front.
    */
   String missionText;//关卡代码内容
   /**
-   * Index of the last '*' in the most recent marker chunk; it starts at -1, so chunks before any
+   * Index of the last '*' in the most recent marker chunk once its line breaks are removed; it
+   * starts at -1, so chunks before any
    * marker match no case in applySection.
    */
   int section;
@@ -48,52 +52,32 @@
 		//解析关卡文件数据
 		lineEnd=missionText.indexOf("@",0);
 		String textLine;
-		String rawLine;
 		//遍历关卡文件的内容 根据读到的标记来解析游戏中的数据内容
 		while(lineEnd!=-1)
 		{
-			//读取关卡代码中的每一行
-			textLine=rawLine=missionText.substring(0,lineEnd);
-			//去除每一行中的回车符和换行符
-			StringBuffer buffer=new StringBuffer(textLine);
-			// Every '\r' and then every '\n' is removed, so a chunk is parsed the same whether the
-			// file breaks lines with CRLF or LF.
-			int k=textLine.indexOf('\r');
-			while(k!=-1)
-			{
-				buffer=buffer.deleteCharAt(k);
-				textLine=buffer.toString();
-				k=textLine.indexOf('\r');
-			}
-			k=textLine.indexOf('\n');
-			while(k!=-1)
-			{
-				buffer=buffer.deleteCharAt(k);
-				textLine=buffer.toString();
-				k=textLine.indexOf('\n');
-			}
+			//读取关卡代码中的每一行 去除其中的回车符和换行符
+			// Line breaks are removed wherever they stand in the chunk, so a chunk is parsed the
+			// same whether the file breaks lines with CRLF, LF or not at all.
+			textLine=stripLineBreaks(missionText.substring(0,lineEnd));
 			//查找关卡代码中的标记
-			k=textLine.lastIndexOf('*');
-			// A chunk holding '*' is a marker line. section becomes the index of the last '*'
-			// in the stripped chunk, so "**" selects section 1 and "***" section 2.
+			int k=textLine.lastIndexOf('*');
 			if(k>=0)
 			{
+				// A chunk holding '*' is a marker line. section becomes the index of the last
+				// '*' in the stripped chunk, so "**" selects section 1 and "***" section 2; text
+				// after the stars, as in "** monsters", is a label and is ignored.
 				section=k;
-				// The cut uses the raw chunk, which may still begin with line-break characters,
-				// and skips the last '*' plus the two characters after it; section came from the
-				// stripped chunk, so raw "\n**" gives section 1 but cuts from index 5.
-				missionText=missionText.substring(rawLine.lastIndexOf('*')+3,missionText.length());
-				lineEnd=missionText.indexOf("@",0);
-			}
-			else
+			}
+			else if(textLine.length()>0)
 			{
 				 //用lastMarker 根据关卡代码的内容 更新关卡数据
 			     applySection(textLine);
-			     // Drops the chunk, its '@' and the two characters after it; the loop ends when no
-			     // '@' remains, so text after the last '@' is never parsed.
-			     missionText=missionText.substring(lineEnd+3,missionText.length());
-			     lineEnd=missionText.indexOf("@",0);
-			}
+			}
+			// An empty chunk, as "@@" gives, holds no data and is passed over. Every chunk is
+			// dropped with its '@' and all line breaks right after it, however many there are;
+			// the loop ends when no '@' remains, so text after the last '@' is never parsed.
+			missionText=missionText.substring(nextChunkStart(missionText,lineEnd),missionText.length());
+			lineEnd=missionText.indexOf("@",0);
 			
 		}
 		//用loader加载地图数据
@@ -242,23 +226,55 @@
         break;
 		 }
 	}
+	//辅助方法 去除关卡代码中的回车符和换行符
+	private String stripLineBreaks(String chunk)
+	{
+		// One pass copies every character but '\r' and '\n', so "\r\n1;2;\r\n" becomes "1;2;".
+		StringBuffer buffer=new StringBuffer(chunk.length());
+		for(int i=0;i<chunk.length();i++)
+		{
+			char c=chunk.charAt(i);
+			if((c!='\r')&&(c!='\n'))
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+	//辅助方法 找到下一块关卡代码的起点
+	private int nextChunkStart(String text,int atIndex)
+	{
+		// Skips the '@' at atIndex and every '\r' or '\n' right after it, and never goes past
+		// the end of text, so a file ending in "@", "@\n" or "@\r\n" is consumed without error.
+		int start=atIndex+1;
+		while((start<text.length())&&((text.charAt(start)=='\r')||(text.charAt(start)=='\n')))
+			start++;
+		return start;
+	}
 	//辅助方法　读取关卡数据时 按分号将每一项截取出来 存入向量 以便使用
 	private Vector split(String line)
 	{
-		// Every item, the last included, must end in ';' and be non-empty, since a missing ';' or
-		// an empty item makes substring or charAt throw; blank text is therefore written as a
-		// single space. Items starting with a digit become Integer and others stay String, so "-5"
-		// stays a String.
+		// Items are separated by ';' and the last item may omit its ';', so "1;2" and "1;2;" both
+		// give 1 and 2. Every item must be non-empty, since an empty item makes charAt throw;
+		// blank text is therefore written as a single space. Items starting with a digit become
+		// Integer and others stay String, so "-5" stays a String.
 		Vector items=new Vector();
 		while (line.length()>0)
         {
 			int index=line.indexOf(";",0);
-			String item=line.substring(0, index);
+			String item;
+			if(index==-1)
+			{
+				item=line;
+				line="";
+			}
+			else
+			{
+				item=line.substring(0, index);
+				line=line.substring(index+1,line.length());
+			}
 			if((item.charAt(0)>='0')&&(item.charAt(0)<='9'))
 				items.addElement(new Integer(Integer.parseInt(item)));
 			else
 				items.addElement(item);
-			line=line.substring(index+1,line.length());
 		}
 		return items;
 	}
